Most report checks in the vehicle and trip report tests exercise only one side of each filter. Owner, driver, date and status filters are shown to keep the expected rows, but rarely shown to hand back the other owner's or the other month's rows, or nothing at all when nothing matches. Inclusive date and time bounds are never hit exactly. A regression that flips a filter, drops a bound or returns stray rows could pass unnoticed. Each test should also pin down the opposite side and the boundary of the filters it already covers, using only rows it sets up itself.

The tests here follow a fixed pattern. Each one deletes its own i5- rows, inserts fresh ones, calls one or more DAO report methods and flattens the result with all. One assertion then checks row order and field values together. That pattern is sound, but most assertions look at a filter from one direction only. The waypoint list is asked for owner i5-O1 and shown to leave out i5-W3, but nothing shows that i5-O2 gets i5-W3 back. An owner filter that returned every row except the caller's own would fail that first assertion, but a query that ignored the owner for any owner but the first would not. I want every filter the file already relies on to be checked from the other side too, and at its boundary where the comments state one.

In the vehicle test I add the second owner's view. getWarehouseList for i5-O2 should give exactly "20.5 70.5 i5-W3". getVehicleDetails for 5003 should give "i5-R3 i5-O2", and the transporter query for i5-O2 should give the single row "i5-R3 5003 i5-U3 null null". That last value depends on i5-U3 having no unit master row. Nothing in this test inserts one, but to keep the result stable on reruns I widen the existing unit master delete so it also clears i5-U3. The comment above the test, which speaks of a master row only for i5-U1, stays true. I also ask for a group that has no members, i5-G9, after deleting its rows, and expect the empty string. The debrief check at the end of the trip test already relies on all giving "" for an empty list, so the form is established.

The trip test is where the date and owner filters matter most. Today getVehiclewiseTrips is asked only for January, and the expected T1 and T2 rows show that T3 is dropped. A February range should return T3 alone, formatted as "i5-T3 01-Feb-2024 02-Feb-2024 2.00". The rating follows from the rule the file already spells out, (RA + RD + overspeed seconds / 10) × 100 / km. For T3 that is (1 + 0 + 0) × 100 / 50, which gives 2.00. This assertion pins the formula on a second data point with a different divisor, so a hardcoded or per-trip-constant rating would fail.

For key performance data, owner i5-O4 over the full range should give one origin row, "i5-Pune 50 1 1 1 0 No No 2.00". T3 has zero overspeed, zero continuous-driving and zero night-driving counts. The Yes/No mapping is then checked where both flags are No, which the two existing rows do not cover. Cutting the same owner's range off at 2024-01-31 should give the empty string, because T3 starts in February. Together these show that owner and date filters each work on their own, not only in combination.

getDriversLastTrip is currently asked only about i5-D1. I add i5-D2 under i5-O3, whose only trip is T2, expecting "2024-01-07 2024-01-07 i5-Agra i5-Goa". I also add i5-D1 under i5-O4, which should give T3's start date "2024-02-01". The existing checks show that ALL widens the search. The new one shows that naming the other owner narrows it to that owner instead of falling back to i5-O3.

In the running-trip test, getOpenTripsData is only ever asked about i5-D1. Driver i5-D2 has one running trip, S4, with no group. Under i5-O3 it should come back as "i5-S4 5006 i5-R6 i5-Agra 2024-01-06 06:00:00". Under the group bs it should give nothing, which is the direct counterpart of the existing assertion that bs keeps S1. The standing-vehicle query is described as inclusive ("on or after"), but its date of 2024-01-01 sits well before every row it keeps. Asking from 2024-01-06 puts the bound on 5006's report day. The expected "5006 i5-R6 2024-01-06 10:00:00 i5-L6" keeps that row and drops 5005 from the day before. Finally, getOnlineDataList for the code list (5008) should still return 5008's December report. That list takes no date, so an old report is not grounds for leaving the vehicle out.

For the night-driving messages, every query today uses January. A February range for i5-Tr1 should count one request and one intimation, "i5-Tr1 1 1". The detail list in nd mode should show that single row with its 00:30 duration and 23:00:00 time. A March range should give "i5-Tr1 0 0", which shows that a transporter with stored rows outside the range is also counted as zero, not only one with nothing stored at all, as i5-Tr2 already shows.

The maintenance checks use "No" with two statuses and "yes" with Pending. I add the crossed cases. "No" with Pending alone must keep the range, so only i5-Svc1 comes back: Svc2 is due in May, and Svc3 and Svc4 have other statuses. "yes" with Done alone should give i5-Svc3 only. That shows the yes mode still honours the status list when the status is not Pending.

Time slots are said to be kept when they start at or before the given time, but 05:02:30 lies strictly between two slot starts. Asking with 05:02:05, exactly the second slot's start, must still keep both the 05:01:05 and 05:02:05 slots and leave out 05:03:05. Asking with 05:00:00 must keep none of the three. Other rows may exist in t_timeslots, so I keep the existing style: containment checks with the full result as the failure message. For the "none kept" case, assertFalse over any of the three starts is the natural form, and assertFalse is already imported.

The rejection query gets its empty case. After clearing i5-D5, getReasonOfRejection for that driver should return nothing. I use a fresh driver id rather than reuse i5-D4, so the existing "latest wins" check is untouched.

For fuel, both read-back queries are asked only over the whole of January. A fuel range starting at 2024-01-06 00:00:00 should give only the 30.5-litre entry, with the blank driver still shown as "-". An odometer range confined to 2024-01-05 should give only "2024-01-05 08:00:00 12000 Ann i5-Clerk". The two queries take their bounds in different shapes, one as combined date-times and one as separate date and time arguments, so each deserves its own bound check.

The peripheral lookup chooses the unit by installation date. The existing July check only shows that U4 was in place half a year before U5 arrived. A trip on 22–23 December 2023 is sharper. U5 had already been dispatched on the 20th but was not installed until 1 January, so the answer should still be U4's "Old". A trip in January 2023, before either unit was installed, should give no row at all.

None of this loosens an existing assertion, and each new check reads only rows that its own test inserts or has just deleted. That keeps the file's promise that the tests can run in any order. The behaviour I assert follows from the rules the file's comments already state. Where a case depends on how the DAO treats an absence, such as no installed unit or no rejection rows, I expect an empty list, matching how the debrief query already behaves for an unknown owner.

@@ -36,7 +36,7 @@
 		// Values follow in groups of four, one group per row, matching the four column names.
 		insert("db_gps.t_vehicledetails", "VehicleCode,VehicleRegNumber,OwnerName,UnitID", 5001, "i5-R1", "i5-O1",
 				"i5-U1", 5002, "i5-R2", "i5-O1", "i5-U2", 5003, "i5-R3", "i5-O2", "i5-U3");
-		delete("db_gps.t_unitmaster", "UnitID", "i5-U1");
+		delete("db_gps.t_unitmaster", "UnitID", "i5-U1", "i5-U3");
 		insert("db_gps.t_unitmaster", "UnitID,Peripherals,SimCompany", "i5-U1", "Fuel", "Airtel");
 		assertEquals("i5-R2 i5-O1", all(dao().getVehicleDetails("5002"),
 				v -> v.getVehicleRegistrationNumber() + " " + v.getOwnerNAme()));
@@ -59,6 +59,19 @@
 		// Only owner i5-O1's two waypoints come back. i5-W3 belongs to i5-O2 and is left out.
 		assertEquals("18.5 73.8 i5-W1|19.1 72.9 i5-W2", all(dao().getWarehouseList("i5-O1"),
 				w -> w.getLatitude() + " " + w.getLongitude() + " " + w.getName()));
+		// The other owner sees only its own waypoint, so the owner filter works in both directions.
+		assertEquals("20.5 70.5 i5-W3", all(dao().getWarehouseList("i5-O2"),
+				w -> w.getLatitude() + " " + w.getLongitude() + " " + w.getName()));
+		// The second owner's single vehicle, looked up by code and by transporter. i5-U3 has no
+		// unit master row either, so its peripheral and SIM company are null too.
+		assertEquals("i5-R3 i5-O2", all(dao().getVehicleDetails("5003"),
+				v -> v.getVehicleRegistrationNumber() + " " + v.getOwnerNAme()));
+		assertEquals("i5-R3 5003 i5-U3 null null",
+				all(dao().getVehicleRegistrationNumberForTransporter("i5-O2"), v -> v.getVehicleRegistrationNumber()
+						+ " " + v.getVehicleCode() + " " + v.getUnitId() + " " + v.getPeripheral() + " " + v.getSimCompany()));
+		// A group with no member rows gives an empty result.
+		delete("db_gps.t_group", "GPName", "i5-G9");
+		assertEquals("", all(dao().getGroupDetails("i5-G9"), g -> g.getVehicleRegistrationNumber()));
 	}
 
 	@Test
@@ -114,6 +127,24 @@
 				d -> d.getTripid() + " " + d.getStatus() + " " + d.getCount()));
 		// An owner that the trip does not belong to gives no row at all, not a zero count.
 		assertEquals("", all(dao().getDebriefStatusForTrip("i5-T1", "Castrol"), d -> d.getTripid()));
+		// A February range finds only T3, rated (1 + 0 + 0 / 10) × 100 / 50 = 2.00.
+		assertEquals("i5-T3 01-Feb-2024 02-Feb-2024 2.00",
+				all(dao().getVehiclewiseTrips("5004", "2024-02-01", "2024-02-29"), t -> t.getTripId() + " "
+						+ t.getTripStartDate() + " " + t.getTripEndDate() + " " + t.getRating()));
+		// Owner i5-O4 has only T3, with no overspeed, no continuous driving and no night driving,
+		// so both flags read No.
+		assertEquals("i5-Pune 50 1 1 1 0 No No 2.00",
+				all(dao().getKeyPerformanceData("i5-O4", "2024-01-01", "2024-02-28"), k -> k.getTripOrigin() + " "
+						+ k.getDistanceTravelled() + " " + k.getTripCount() + " " + k.getDriverCount() + " "
+						+ k.getVehicleCount() + " " + k.getOverspeedDurationInSeconds() + " "
+						+ k.getContinuousDrivingCount() + " " + k.getNightDrivingCount() + " " + k.getRating()));
+		// Ending the range with January leaves i5-O4 with no trips at all.
+		assertEquals("", all(dao().getKeyPerformanceData("i5-O4", "2024-01-01", "2024-01-31"),
+				k -> k.getTripOrigin()));
+		// i5-D2's only trip is T2. Naming owner i5-O4 for i5-D1 gives its T3 rather than i5-O3's T1.
+		assertEquals("2024-01-07 2024-01-07 i5-Agra i5-Goa", all(dao().getDriversLastTrip("i5-D2", "i5-O3"),
+				t -> t.getStartDate() + " " + t.getEndDate() + " " + t.getStartPlace() + " " + t.getEndPlace()));
+		assertEquals("2024-02-01", all(dao().getDriversLastTrip("i5-D1", "i5-O4"), t -> t.getStartDate()));
 	}
 
 	@Test
@@ -169,6 +200,23 @@
 		// The lower-case bs still matches S1's stored group BS. With i5-O3, which names no group,
 		// both open trips come back whatever their group. The closed S3 is never among them.
 		assertEquals("i5-S1", all(dao().getOpenTripsData("i5-D1", "bs"), t -> t.getTripId()));
+		// i5-D2's only open trip is S4. It has no group, so naming the group bs leaves nothing.
+		assertEquals("i5-S4 5006 i5-R6 i5-Agra 2024-01-06 06:00:00",
+				all(dao().getOpenTripsData("i5-D2", "i5-O3"), t -> t.getTripId() + " " + t.getVehicleCode() + " "
+						+ t.getVehicleRegistrationNumber() + " " + t.getStartPlace() + " " + t.getStartDate() + " "
+						+ t.getStartTime()));
+		assertEquals("", all(dao().getOpenTripsData("i5-D2", "bs"), t -> t.getTripId()));
+		// The standing query's date is inclusive: from 2024-01-06, 5006's report of that day is
+		// kept and 5005's of the day before is not.
+		assertEquals("5006 i5-R6 2024-01-06 10:00:00 i5-L6",
+				all(dao().getVehicleOnlineData("(5005,5006,5007,5008)", "2024-01-06"), o -> o.getVehicleCode() + " "
+						+ o.getVehicleRegistrationNumber() + " " + o.getTheDate() + " " + o.getTheTime() + " "
+						+ o.getLocation()));
+		// The online list takes no date, so 5008's old report still comes back.
+		assertEquals("i5-R8 2023-12-01 11:00:00 i5-L8 18.54 73.84 i5-O3",
+				all(dao().getOnlineDataList("(5008)"), o -> o.getVehicleRegistrationNumber() + " " + o.getTheDate()
+						+ " " + o.getTheTime() + " " + o.getLocation() + " " + o.getLatitudePosition() + " "
+						+ o.getLongitudePosition() + " " + o.getTransporter()));
 	}
 
 	@Test
@@ -198,6 +246,16 @@
 		// dropped.
 		assertEquals("i5-R1", all(dao().getCountSmsDetails("Intimation", "i5-Tr1", "2024-01-01", "2024-01-31"),
 				s -> s.getVehicleRegistrationNumber()));
+		// February holds only the third row, one request that is also an intimation.
+		assertEquals("i5-Tr1 1 1", all(dao().getsmsDetails("i5-Tr1", "2024-02-01", "2024-02-29"),
+				s -> s.getTransporter() + " " + s.getNdRequest() + " " + s.getIntimation()));
+		assertEquals("i5-R1 00:30 Ann 98 2024-02-01 23:00:00 late yes",
+				all(dao().getCountSmsDetails("nd", "i5-Tr1", "2024-02-01", "2024-02-29"), s -> s.getVehicleRegistrationNumber()
+						+ " " + s.getDuration() + " " + s.getSenderName() + " " + s.getMobileNumber() + " "
+						+ s.getStoredDate() + " " + s.getStoredTime() + " " + s.getReason() + " " + s.getIntimation()));
+		// A transporter with stored rows, none of them in range, also counts 0 0.
+		assertEquals("i5-Tr1 0 0", all(dao().getsmsDetails("i5-Tr1", "2024-03-01", "2024-03-31"),
+				s -> s.getTransporter() + " " + s.getNdRequest() + " " + s.getIntimation()));
 	}
 
 	@Test
@@ -225,6 +283,13 @@
 		// Svc4.
 		assertEquals("i5-Svc4", all(dao().getVehicleMentananceData("(5009)", "2024-02-01", "2024-03-31",
 				"('Owner's approval')", "No"), m -> m.getSrviceName()));
+		// With No and Pending alone, the range still applies: Svc1 is due in it, Svc2 in May is
+		// not, and Svc3 and Svc4 are left out by their status.
+		assertEquals("i5-Svc1", all(dao().getVehicleMentananceData("(5009)", "2024-02-01", "2024-03-31",
+				"('Pending')", "No"), m -> m.getSrviceName()));
+		// With yes, the status list still decides: Done alone gives only Svc3.
+		assertEquals("i5-Svc3", all(dao().getVehicleMentananceData("(5009)", "2024-02-01", "2024-03-31",
+				"('Done')", "yes"), m -> m.getSrviceName()));
 		// slots that start by the time (only this test writes t_timeslots)
 		jdbc().update("DELETE FROM db_gps.t_timeslots WHERE slot1 IN ('05:01:05','05:02:05','05:03:05')");
 		insert("db_gps.t_timeslots", "slot1,slot2", "05:01:05", "06:01:05", "05:02:05", "06:02:05", "05:03:05", "06:03:05");
@@ -233,6 +298,12 @@
 		// is not. Only containment is checked because other slot rows may exist, and the full
 		// result is the failure message.
 		assertTrue(slots, slots.contains("05:01:05-06:01:05|05:02:05-06:02:05") && !slots.contains("05:03:05"));
+		// A slot starting exactly at the given time counts as started.
+		String atStart = all(dao().getTimeSlotsData("05:02:05"), t -> t.getTimeSlot1() + "-" + t.getTimeSlot2());
+		assertTrue(atStart, atStart.contains("05:01:05-06:01:05|05:02:05-06:02:05") && !atStart.contains("05:03:05"));
+		// A time before all three starts keeps none of them.
+		String before = all(dao().getTimeSlotsData("05:00:00"), t -> t.getTimeSlot1() + "-" + t.getTimeSlot2());
+		assertFalse(before, before.contains("05:01:05") || before.contains("05:02:05") || before.contains("05:03:05"));
 		// the driver's latest rejection
 		delete("db_gps.t_reasonOfRejectionForDriver", "DriverId", "i5-D4");
 		insert("db_gps.t_reasonOfRejectionForDriver", "status,CommentForRejection,ReasoneForRejection,DriverId,UpdatedDateTime",
@@ -241,6 +312,9 @@
 		// Of two rejections for i5-D4, the one with the later UpdatedDateTime wins.
 		assertEquals("Rejected new route", all(dao().getReasonOfRejection("i5-D4"),
 				r -> r.getStatus() + " " + r.getReasonOfComment() + " " + r.getReasonOfRejection()));
+		// A driver with no rejection rows gives an empty result.
+		delete("db_gps.t_reasonOfRejectionForDriver", "DriverId", "i5-D5");
+		assertEquals("", all(dao().getReasonOfRejection("i5-D5"), r -> r.getStatus()));
 	}
 
 	@Test
@@ -265,6 +339,15 @@
 		// i5-Clerk.
 		assertEquals("2024-01-05 08:00:00 12000 Ann i5-Clerk|2024-01-06 09:00:00 12500   i5-Clerk",
 				all(dao().getOdometerDetails("5010", "2024-01-01", "00:00:00", "2024-01-31", "23:59:59"),
+						o -> o.getDateTime() + " " + o.getOdometerReading() + " " + o.getDriver() + " " + o.getEnteredBy()));
+		// A fuel range starting on 06 Jan leaves only the second entry, its blank driver still "-".
+		assertEquals("5010 30.5 2024-01-06 09:00:00 - i5-Pump i5-Clerk 12500",
+				all(dao().getFuelInfoVehicleDetails("i5-R10", "2024-01-06 00:00:00", "2024-01-31 23:59:59"),
+						f -> f.getVehicleCode() + " " + f.getLiters() + " " + f.getTheDateTime() + " " + f.getDriver()
+								+ " " + f.getPetrolPump() + " " + f.getEnteredBy() + " " + f.getOdodmeterReading()));
+		// An odometer range confined to 05 Jan leaves only the first reading.
+		assertEquals("2024-01-05 08:00:00 12000 Ann i5-Clerk",
+				all(dao().getOdometerDetails("5010", "2024-01-05", "00:00:00", "2024-01-05", "23:59:59"),
 						o -> o.getDateTime() + " " + o.getOdometerReading() + " " + o.getDriver() + " " + o.getEnteredBy()));
 	}
 
@@ -299,5 +382,11 @@
 		// dispatch, Old, is returned.
 		assertEquals("Old", all(dao().getPeripheralOfUnitDuringTrip("5011", "2023-07-05 08:00:00",
 				"2023-07-06 08:00:00"), p -> p.getPeripheral()));
+		// On 22 Dec 2023, U5 had been dispatched but not yet installed, so U4's Old still applies.
+		assertEquals("Old", all(dao().getPeripheralOfUnitDuringTrip("5011", "2023-12-22 08:00:00",
+				"2023-12-23 08:00:00"), p -> p.getPeripheral()));
+		// Before U4's installation on 2023-06-01 no unit was fitted, so there is no peripheral.
+		assertEquals("", all(dao().getPeripheralOfUnitDuringTrip("5011", "2023-01-05 08:00:00",
+				"2023-01-06 08:00:00"), p -> p.getPeripheral()));
 	}
 }
